Looking up help for a property only works when the name matches the stored spelling exactly. "Color", "Crystal Form" or a name with a stray trailing space finds nothing, and the help screen then fails with an index exception. Names that differ only in letter case or in surrounding whitespace should find the same title and text as the stored spelling. Names that match nothing should still fail as they do today.

Both public lookups, getTitle and getDesc, go through finnPlass. Today it is a single ArrayUtils.indexOf over egenskaper, which compares with equals. So only the exact lowercase spelling with no extra characters is found. For anything else finnPlass returns -1, and the callers index egenskaper or beskrivelser with it and throw ArrayIndexOutOfBoundsException. The program passes entries of a properties array straight in. Those names come from stored data, probably text files. A capitalised word or a trailing blank from such a file is an easy way to end up with an exception on the help screen instead of a help text.

Retyping the stored names in egenskaper, or lowercasing inside each public method, would not help. The first changes the titles. The second has to be done twice and still misses whitespace. The natural single point is finnPlass, because both lookups already share it. There I keep the exact indexOf search as the first step, so every name that works today gets the same position by the same route. Only when that fails do I trim the input with StringUtils.trim and walk egenskaper, comparing each entry with StringUtils.equalsIgnoreCase. Both helpers come from commons-lang, which the file already imports. I do not collapse inner whitespace or do fuzzy matching. "crystalform" or "crystal  form" still counts as an unknown name, and the help should not guess. Unknown names keep returning -1, so the exception callers may depend on stays exactly as it is. Turning that into a fallback text would be a separate decision.

Null is worth checking. Today indexOf with null looks for a null element, finds none and returns -1. With the new lines, StringUtils.trim(null) is null and equalsIgnoreCase against a non-null entry is false, so the result is still -1. The entries in egenskaper are all lowercase and distinct even ignoring case, so the loop cannot pick an earlier, wrong entry.

Two examples. getTitle("Color") today gives -1 and throws. With the new lookup, indexOf misses, the trimmed "Color" equals "color" ignoring case at position 0, and the title is the capitalised stored name, "Color". getDesc(" crystal form ") today throws. Afterwards it trims to "crystal form", finds position 3 and returns the crystal form paragraph. getTitle("luster") takes the exact path as before and still gives "Luster". The title is always built from the stored entry, so "HARDNESS" gives "Hardness", not the caller's spelling.

The header comment of the file states that the search is an exact, case-sensitive equals search, and the comment in finnPlass says a differently cased name returns -1. Both become false, so both need to describe the new matching. A test should pin down that differently cased and padded names reach the right index for both methods, and that the title comes from the stored name. It should also check that an unknown name, an inner-space variant and null still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Maps a property name to a display title and a help paragraph. Both public lookups find the
- * name's position in egenskaper with an exact, case-sensitive equals search, then read that same
- * position: from egenskaper for the title and from beskrivelser for the text.
+ * name's position in egenskaper, first with an exact equals search and then ignoring letter case
+ * and surrounding whitespace, then read that same position: from egenskaper for the title and
+ * from beskrivelser for the text.
  */
 package com.dalronix.geohelper;
 
@@ -56,9 +57,23 @@
 
 	private int finnPlass(String egenskap)//plassen til egenskapen i listene
 	{
-		// Returns -1 for a name that is not in the list, including a differently cased one such as
-		// "Color". Both callers then index an array with -1 and throw
-		// ArrayIndexOutOfBoundsException.
-		return ArrayUtils.indexOf(egenskaper, egenskap);
+		// An exact match is tried first. Otherwise the name is compared again without surrounding
+		// whitespace and regardless of case, so "Color" and " crystal form " find their entries.
+		// Returns -1 for a name that matches nothing, and for null. Both callers then index an
+		// array with -1 and throw ArrayIndexOutOfBoundsException.
+		int plass = ArrayUtils.indexOf(egenskaper, egenskap);
+		if (plass != -1)
+		{
+			return plass;
+		}
+		String renset = StringUtils.trim(egenskap);
+		for (int i = 0; i < egenskaper.length; i++)
+		{
+			if (StringUtils.equalsIgnoreCase(egenskaper[i], renset))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
